The menu and screen-start tests in the remote screen tests fail with a bare NullPointerException when something goes wrong. This happens if a tagged entry such as "^media" or "+list" is not on screen, or if a press starts no screen. The defaults check also fails without saying which setting was wrong. Whoever reads the failure then has to dig through stack traces to find which tag, screen or setting is at fault. Each of these failures should say what was missing or wrong: the tag, the screen that was expected to start, or the setting whose default was not stored.

The navigation tests click views found by `key`, which returns the result of `findViewWithTag` on the decor view. Its comment says it returns null when no view carries the tag, and the menu test relies on that to show "^media" is absent before the menu opens. When the same helper is chained with `.performClick()`, though, a missing tag turns into a NullPointerException on the click. That exception names no tag. In the menu test there are four such clicks in a row, and in the list/settings test there are four more. A failure there points at a line number and nothing else.

The screen-start checks have the same weakness. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `getComponent().getClassName()` on it. So "pressing +list started nothing" shows up as another NullPointerException, not as a statement about which screen was expected.

The defaults loop in `unsetSettingsTakeTheirDefaults` calls `assertEquals(defaults.get(i), prefs.GET_Preference(fields.get(i)))`. A mismatch reports the two values, for example expected Fade but was null. It does not say that the field was VANIMTYPE. Several fields share values ("Enabled" appears three times), so the bare values often cannot tell you which setting failed.

I want to keep `key` exactly as it is, because the menu test's `assertNull(key(screen, "^media"))` depends on it returning null. I will add a separate `press` helper that looks the view up through `key`, asserts it is not null and then clicks it. The failure message will name the tag and the screen class's simple name, so a missing "^media" reads "no view tagged ^media on remote" and not a NullPointerException at `performClick`. A second helper, `nextStarted`, takes the next started intent, asserts it is not null with a message naming the expected screen class, and returns the component class name. Then the existing `assertEquals` against `channels.class.getName()` and `settings.class.getName()` stays as the real check, and only the null case gets a clear message. Both helpers need `assertNotNull` and `android.content.Intent` imported.

I considered putting the null check inside `key` itself, but that would break the absence check in the menu test. I also considered wrapping each click in its own `assertNotNull` inline. That would repeat the same message text at every call and clutter the tests. The helper keeps each step to a single readable line.

The scope is the menu test, the list/settings test and the defaults loop. Those are the multi-step navigation paths where a missing entry is most likely and hardest to diagnose. In the menu test I also give the displayed-child assertions a message naming the entry, so "^media should show panel 2" replaces a bare expected 2 but was 0. The defaults loop gets "default for " plus the field name as its message. No check is dropped or loosened. Every assertion still compares the same values, and `assertNull(key(screen, "^media"))` and the panel count of 3 stay untouched. The comment in the list test says `getNextStartedActivity` takes the intent off the queue. That stays true because `nextStarted` calls it, but I reword the comment to refer to the helper the test now calls.

Take two examples. If the menu stops exposing "^channel", today the test dies with a NullPointerException on the `performClick` line. With the change it fails with "no view tagged ^channel on remote". If pressing "+list" starts nothing, today `getNextStartedActivity()` gives null and `getComponent()` throws. With the change the message is "expected channels to be started, but no screen was". For the defaults, a VANIMTYPE left unset today reports only that it expected Fade but got null. It will now report "default for VANIMTYPE" followed by the same expected and actual values.

Passing runs behave exactly as before. The clicks happen in the same order on the same views, and the same intents are consumed from the queue in the same sequence, so the settings check still sees only the settings start. The `isFinishing` checks around "+exit" are unchanged apart from the click going through `press`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -43,6 +45,26 @@
 	 */
 	static View key(Activity screen, String tag) {
 		return screen.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/**
+	 * Clicks the view carrying the tag, failing with the tag in the message when no view carries
+	 * it, rather than with a bare NullPointerException from the click.
+	 */
+	static void press(Activity screen, String tag) {
+		View view = key(screen, tag);
+		assertNotNull("no view tagged " + tag + " on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	/**
+	 * Takes the next screen started from this one off the queue and returns its class name,
+	 * failing with the expected screen in the message when nothing was started.
+	 */
+	static String nextStarted(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -89,26 +111,26 @@
 		// showing 1.
 		assertEquals(3, panels.getChildCount());
 		assertNull(key(screen, "^media"));
-		key(screen, "+menu").performClick();
-		key(screen, "^media").performClick();
-		assertEquals(2, panels.getDisplayedChild());
-		key(screen, "+menu").performClick();
-		key(screen, "^channel").performClick();
-		assertEquals(1, panels.getDisplayedChild());
+		press(screen, "+menu");
+		press(screen, "^media");
+		assertEquals("^media should show panel 2", 2, panels.getDisplayedChild());
+		press(screen, "+menu");
+		press(screen, "^channel");
+		assertEquals("^channel should show panel 1", 1, panels.getDisplayedChild());
 	}
 
 	@Test
 	public void listAndSettingsStartTheirScreensAndExitFinishes() throws Exception {
 		Activity screen = remote();
-		key(screen, "+menu").performClick();
-		key(screen, "+list").performClick();
-		// getNextStartedActivity takes the intent off the queue, so the next check sees only the
-		// settings start.
-		assertEquals(channels.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		key(screen, "^settings").performClick();
-		assertEquals(settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		press(screen, "+menu");
+		press(screen, "+list");
+		// nextStarted takes the intent off the queue, so the next check sees only the settings
+		// start.
+		assertEquals(channels.class.getName(), nextStarted(screen, channels.class));
+		press(screen, "^settings");
+		assertEquals(settings.class.getName(), nextStarted(screen, settings.class));
 		assertFalse(screen.isFinishing());
-		key(screen, "+exit").performClick();
+		press(screen, "+exit");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -132,7 +154,7 @@
 		List<String> fields = Arrays.asList("CALL", "MODE", "VIBRATE", "WIFI", "VIEWANIMATION", "VANIMTYPE", "VANIMTIME");
 		List<String> defaults = Arrays.asList("HttpPost", "FREESAT", "Enabled", "Enabled", "Enabled", "Fade", "600");
 		for (int i = 0; i < fields.size(); i++) {
-			assertEquals(defaults.get(i), prefs.GET_Preference(fields.get(i)));
+			assertEquals("default for " + fields.get(i), defaults.get(i), prefs.GET_Preference(fields.get(i)));
 		}
 	}
 
